Let a screen choose to send brightness only when the user lets go of the slider. Today every user-made step of a drag sends its own command over BLE, so one sweep across the bar can queue dozens of commands, nearly all of them outdated by the next. Screens where live dimming is not needed should be able to opt in to a single command carrying the last value of the drag. The percentage label and the stored brightness must keep following the finger, changes made without a drag must still be sent, and screens that do not opt in must behave as before.

Right now each step the user makes on the slider ends in a BrightnessCommand. The handler computes value from the progress, stores it in SceneSeekBarFragment.sProgress, builds the command and hands it to the BLE model together with model.macList. The comment above the send says outright that this happens on every user-made step while dragging, not only on release. Nothing lets a screen ask for less.

Take a drag that starts at stored brightness 50 and passes through progress 59, 69 and 79. The present lines send 60, then 70, then 80, though only 80 matters once the finger is up. A slow drag reports many more steps than that. BLE is a narrow channel, and the model probably has to deliver each command to every address in macList, so the cost likely grows with the number of lamps.

I do not want to change this for everyone. Live dimming is useful feedback, and the panel is built by many screens, among them SceneGifListFragment and MP4GIF_MatrixSceneActivity, which may well rely on the light following the finger. So the new behaviour is an option that starts out off, set through a public method that returns this like the other chained setters. A caller that never touches it goes straight to the same send with the same value.

The other route would be to limit the rate, sending at most one command per so many milliseconds. That needs an interval I have no basis for choosing, and it still needs a final send on release so the last value is not lost. The slider already reports the start and the end of a drag through onStartTrackingTouch and onStopTrackingTouch, so sending on release needs no timer at all.

The trap is that not every user-made change belongs to a drag. SeekBar also reports steps from arrow keys as coming from the user, but without the tracking callbacks around them. If the option simply held back every step until release, such a step would never be sent. I therefore keep a dragging flag, set when tracking starts and cleared when it stops, and hold a value back only when both the option and the flag are on. With the option on, a key press that moves progress from 49 to 50 still sends 51 immediately.

The held value lives in pendingValue, with 0 meaning that nothing is waiting. That is safe because the value computed from progress 0 is already 1, so a real brightness is never 0. In the example above, the new lines with the option on overwrite pendingValue with 60, 70 and 80 and send only 80 when tracking stops. A touch that ends without any step leaves it at 0 and sends nothing. I prefer a field of the panel over reading sProgress back on release, since that one is static and another panel could have written to it in between.

Sending moves into a small private method so both paths build the command identically, and that method clears pendingValue first. This also covers the option being switched off in the middle of a drag: the next step goes out at once and wipes the older held value, and if no further step comes, the held one still goes out on release. The store into sProgress stays ahead of the decision, so the saved brightness follows every step in both modes. The header comment promises a command for each move, so it has to mention the exception.

A test should drive the callbacks directly with a fake model. With the option off, start, three steps and stop should give three commands. With it on, the same sequence should give exactly one, sent at stop and carrying the last value, while sProgress already holds each step's value as it arrives. Two more cases belong there: start and stop without a step sends nothing, and a user step outside a drag is sent at once even with the option on. A second drag after the first should also not resend the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wires the shared top bar of a scene screen: a title, a back button, an optional right button or
  * text, and a brightness slider. Each user-made move of the slider shows a percentage label,
- * stores the value in SceneSeekBarFragment.sProgress and sends a BrightnessCommand over BLE. The
+ * stores the value in SceneSeekBarFragment.sProgress and sends a BrightnessCommand over BLE; after
+ * setSendOnRelease(true) a drag sends only its last value, when the finger lifts. The
  * chained setters fill in the right side of the bar. When the bar is a BgRelativeLayout, the
  * constructor hooks in a BackgroundColorListener so the title and buttons follow the bar's color.
  */
@@ -38,6 +39,14 @@
     public ImageButton rightButton;
     public SeekBar brightnessSeekBar;
     public LinearLayout seekBarContainer;
+
+    // When true, a drag sends one command at its end instead of one per step.
+    private boolean sendOnRelease = false;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging = false;
+    // Brightness held back until release, or 0 when nothing is waiting.
+    private int pendingValue = 0;
+
     public BrightnessPanel(Context context, View parent) {
         this.context = context;
         this.topBarLeft = parent.findViewById(R.id.ll_top_bar_left);
@@ -87,9 +96,21 @@
         int value = (brightnessSeekBar.getProgress()<100?brightnessSeekBar.getProgress()+1:brightnessSeekBar.getProgress());
         // Stored as 1 to 100 so the next panel built restores the same slider position.
         SceneSeekBarFragment.sProgress = value;
+        // Steps made with keys come without the tracking callbacks, so only a real drag may wait
+        // for the release.
+        if (sendOnRelease && dragging) {
+            pendingValue = value;
+            return;
+        }
+        // By default sent on every user-made step while dragging, not only on release.
+        sendBrightness(value);
+    }
+
+    private void sendBrightness(int value) {
+        // Whatever was held back is older than this value or is this value.
+        pendingValue = 0;
         BrightnessCommand command = new BrightnessCommand(value);
         BleModel model = ((MyApp) BaseApplication.instance).getBleModel();
-        // Sent on every user-made step while dragging, not only on release.
         model.sendCommandWithCallback(model.macList, command, null, null);
     }
 
@@ -100,6 +121,7 @@
         brightnessSeekBar.setThumb(context.getResources().getDrawable(R.drawable.style_seekbar_big_thumb_top));
         brightnessSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.style_seekbar_top_big));
         topBar.setVisibility(View.INVISIBLE);
+        dragging = true;
     }
 
     @Override
@@ -108,6 +130,19 @@
         brightnessSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.style_seekbar_top));
         brightnessText.setVisibility(View.GONE);
         topBar.setVisibility(View.VISIBLE);
+        dragging = false;
+        if (pendingValue > 0) {
+            sendBrightness(pendingValue);
+        }
+    }
+
+    /**
+     * With true, a drag sends only its last value, when the finger lifts. The label and the stored
+     * brightness still follow every step. The default is false: every step is sent.
+     */
+    public BrightnessPanel setSendOnRelease(boolean sendOnRelease) {
+        this.sendOnRelease = sendOnRelease;
+        return this;
     }
 
     /**
